Replies to this screen reach it two ways, through the client connection callback and as RabbitMQ events over EventBus, and each path carries its own copy of the same three-stage parsing: song list, current player info, and switch-songs. The two copies are already worded differently and can quietly drift apart the next time one of them is touched. The reply handling should exist once, and both delivery paths should feed into it. The behaviour must not change for either path: the same handler messages and the same player-info requests for the same input.

Today onMessageResponseListener and receiveRabbitMQMessageEvent each hold three try blocks that do the same work. The first parses the text as a SongsList and, if it does not serialize back to "{}", posts it to the handler with what 3. The second parses it as a CurrentPlayMusicInfoResponse and, when the devid matches, queues a what 4 message with a one-second delay. The third parses it as a SwitchSongsResponse and, when the devid matches, sends a fresh player-info request through MQClient. The only real difference between the two methods is where the text comes from: mibeeMessagePacket.getMessage() in one, event.getMessage() in the other. The event version also calls the base class handler first.

The cost is in maintenance. There are about forty lines of logic that must stay identical in two places, and they are already not quite identical. The listener copy carries explanatory comments and the event copy does not, so a reader who fixes the devid comparison or the "{}" test in the listener copy has nothing that points at the other. Both methods also fetch the message text separately in every try block, three times per reply. That is noise when the text is the same string each time.

I want one private method, handleReplyMessage, that takes the message text and holds the three try blocks exactly as they stand in the listener today, comments included. onMessageResponseListener reads the text from the packet and hands it over. receiveRabbitMQMessageEvent keeps its annotations and its call to super.receiveRabbitMQMessageEvent(event), then hands event.getMessage() over. The Javadoc that explains the separate try blocks and the "{}" check belongs to the shared method. The comment on the event method currently says it applies the same parsing. It should now say it hands the text to that same parsing.

I considered a smaller step: keep both methods and only pull out the three parse stages as separate helpers. That still leaves two call sequences to keep in the same order, and the order matters, because the song-list stage runs before the player-info stage on every reply. A single entry point that takes a string removes the question completely. Making it take the packet or the event instead would tie it to one source. The string is the only thing the two paths have in common.

The one subtle point is exceptions. In the listener today, mibeeMessagePacket.getMessage() runs inside each try block. If reading the text throws, all three catches swallow it and nothing happens. To keep that, the listener reads the text inside its own try, returns silently on failure, and calls handleReplyMessage only with a text it could read. Inside the helper, the variable names message and message1 collapse into the one parameter, message. The existing catches still cover every failure in parsing, in getPlayerinfo() or getSwitchsongs() returning null, and in sending. The event path has no such guard today beyond the catches either. EventBus never delivers a null event, and getMessage is probably a plain getter, so calling it once outside a try changes nothing in practice.

Threading stays as it is. The listener may run off the main thread, but the helper only touches the handler, which marshals to the main thread, and MQClient, which both paths already call directly. The event path runs on the main thread because of ThreadMode.MAIN, exactly as now.

Take an example with devid 7. The reply {"playerinfo":{"devid":7}} arriving over EventBus today gives a SongsList that serializes to "{}" and is skipped. It then gives a CurrentPlayMusicInfoResponse whose devid equals 7, so a what 4 message is queued with a 1000 ms delay. Finally it gives a SwitchSongsResponse that serializes to "{}" and is skipped. Through the shared method, the same string takes exactly the same three steps, and the listener path gives the same result too. A song-list page whose loadsongslist carries songs and a restotal still becomes one what 3 message, from either source.

A test should send the same JSON strings through onMessageResponseListener and through receiveRabbitMQMessageEvent and check that the handler receives identical messages with the same what values and delays. It should cover a song page, a player-info reply for the matching devid and for a different devid, and a switch-songs reply that triggers one player-info request. It should also check that a packet whose getMessage throws produces no messages and no sends.

@@ -329,14 +329,28 @@
     }
 
     /**
+     * Passes the text of a reply from the client connection to the shared parsing. A packet whose
+     * text cannot be read is ignored.
+     */
+    @Override
+    public void onMessageResponseListener(MibeeMessagePacket mibeeMessagePacket) {
+        String message;
+        try {
+            message = mibeeMessagePacket.getMessage();
+        } catch (Exception e) {
+            return;
+        }
+        handleReplyMessage(message);
+    }
+
+    /**
      * Each reply is parsed three ways in separate try blocks, so a failure in one parse does not
      * stop the others. Gson leaves out null fields, so a result that serializes to "{}" matched
-     * none of that type's fields and is skipped.
-     */
-    @Override
-    public void onMessageResponseListener(MibeeMessagePacket mibeeMessagePacket) {
+     * none of that type's fields and is skipped. Used for replies from the client connection and
+     * from EventBus alike.
+     */
+    private void handleReplyMessage(String message) {
         try {
-            String message = mibeeMessagePacket.getMessage();
             SongsList bean = gson.fromJson(message, SongsList.class);
             if (!gson.toJson(bean).equals("{}")) {
                 Message msg = new Message();
@@ -350,8 +364,7 @@
 
         }
         try {
-            String message1 = mibeeMessagePacket.getMessage();
-            CurrentPlayMusicInfoResponse response = gson.fromJson(message1, CurrentPlayMusicInfoResponse.class);
+            CurrentPlayMusicInfoResponse response = gson.fromJson(message, CurrentPlayMusicInfoResponse.class);
             if (!gson.toJson(response).equals("{}")) {
                 // Only replies for this device are used. A reply without playerinfo throws here,
                 // and the catch below swallows it.
@@ -368,7 +381,6 @@
         }
 
         try {
-            String message = mibeeMessagePacket.getMessage();
             SwitchSongsResponse response = gson.fromJson(message, SwitchSongsResponse.class);
             if (!gson.toJson(response).equals("{}")) {
                 if(response.getSwitchsongs().getDevid() == devid){
@@ -427,51 +439,13 @@
     }
 
     /**
-     * Applies the same three-way parsing as onMessageResponseListener to messages delivered over
-     * EventBus on the main thread. The base class handler runs first.
+     * Hands messages delivered over EventBus on the main thread to the same three-way parsing as
+     * onMessageResponseListener. The base class handler runs first.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRabbitMQMessageEvent(RabbitMQReceiveMessageEvent event) {
         super.receiveRabbitMQMessageEvent(event);
-
-        try {
-            String message = event.getMessage();
-            SongsList bean = gson.fromJson(message, SongsList.class);
-            if (!gson.toJson(bean).equals("{}")) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = bean;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            String message1 = event.getMessage();
-            CurrentPlayMusicInfoResponse response = gson.fromJson(message1, CurrentPlayMusicInfoResponse.class);
-            if (!gson.toJson(response).equals("{}")) {
-                if(response.getPlayerinfo().getDevid() == devid){
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = response;
-                    handler.sendMessageDelayed(msg,1000);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            String message = event.getMessage();
-            SwitchSongsResponse response = gson.fromJson(message, SwitchSongsResponse.class);
-            if (!gson.toJson(response).equals("{}")) {
-                if(response.getSwitchsongs().getDevid() == devid){
-                    MQClient.getInstance().sendMessage(getPlayerinfoDevdpmsg(devid));
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        handleReplyMessage(event.getMessage());
     }
 }
